The submodule URL dialog only rejects a completely empty field. Text made only of spaces passes the check and is handed on as the submodule location. Pasted URLs with a stray leading space or trailing newline are also kept exactly as typed. The dialog should treat whitespace-only input as empty, and it should return the entered URL or path without surrounding whitespace.

Today `checkEditor` throws the "Please enter a valid URL or path for the submodule." error only when `urlEditor.getTextOrNull()` returns null. The comment there says that happens for an empty field. `onAffirmation` then copies the same raw text into `url`, and `getUrl` returns it. A field holding only blanks is not empty, so it passes validation. The affirmed value is then a string of spaces, and the caller hands it straight to `RemoteLocation.parse`. Even with a real URL, anything pasted with a leading space or a trailing line break keeps that whitespace. The parser is then left to cope with it, and it probably was never meant to.

I want one notion of "the entered URL" that validation and affirmation share. That is the field text with leading and trailing whitespace removed, and null when nothing is left. I can get it from a small private helper that calls `getTextOrNull`, trims the result and maps an empty result to null. `checkEditor` then tests the helper instead of the raw text, and `onAffirmation` stores the helper's result. Because both use the same function, a value that passes the check is exactly the value that ends up in `url`. So after affirmation `getUrl` still never returns null, which matches its `@NotNull` annotation. Trimming only in `getUrl` would leave the whitespace-only case accepted by the dialog. Trimming only in `checkEditor` would still hand the untrimmed text to callers. Doing it in one helper covers both. I deliberately do not reject whitespace inside the text. Local paths can legitimately contain spaces, and the dialog accepts paths as well as URLs.

Take an example. With the field holding three spaces, the present code accepts the dialog and `getUrl` returns "   ". With the helper, `checkEditor` throws the same validation error as for an empty field, so the dialog cannot be affirmed. With the field holding " ../libs/core" followed by a newline, the present code returns the text unchanged. The new code returns "../libs/core". An ordinary value with no surrounding whitespace comes back identical to today.

The error message and the condition that only `urlEditor` is checked stay as they are. Other editors still pass unchecked. The file's header comment says the text is copied into `url` on affirmation, and `getUrl` describes what it returns. Both need a word about trimming so they stay accurate. I also adjust the inline comment in `checkEditor` so it no longer claims only an empty field is caught. Callers need no changes: `getUrl` keeps its signature and still yields a non-null string after a confirmed dialog.

A test should pin down three things. A whitespace-only field fails `checkEditor` with the existing message. Surrounding spaces and line breaks are stripped from the value `getUrl` returns. Inner spaces in a path survive untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet dialog with one text field for the URL or path of a submodule to register, and
  * offers the given entries as choices in that field. The field is registered with the dialog's
- * log, with this page as its checker, so checkEditor can reject an empty field before the dialog
- * is affirmed. On affirmation the text is copied into url, which getUrl then returns to the
- * caller.
+ * log, with this page as its checker, so checkEditor can reject an empty or whitespace-only field
+ * before the dialog is affirmed. On affirmation the text, without leading and trailing
+ * whitespace, is copied into url, which getUrl then returns to the caller.
  */
 package norterex;
 
@@ -61,9 +61,9 @@
 
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
-        // getTextOrNull yields null for an empty field, so only a blank URL field raises the error
-        // and any other editor passes unchecked.
-        if (editor == this.urlEditor && this.urlEditor.getTextOrNull() == null) {
+        // getEnteredUrl yields null for an empty or whitespace-only field, so only a blank URL
+        // field raises the error and any other editor passes unchecked.
+        if (editor == this.urlEditor && getEnteredUrl() == null) {
             throw new ValidationException2("Please enter a valid URL or path for the submodule.");
         }
     }
@@ -71,15 +71,30 @@
 
     @Override
     protected void onAffirmation() {
-        url = urlEditor.getTextOrNull();
+        url = getEnteredUrl();
 
         super.onAffirmation();
     }
 
 
     /**
-     * Returns the URL or path entered on affirmation; null if the dialog was
-     * never affirmed.
+     * Returns the field's text without leading and trailing whitespace, or null if the field
+     * is empty or holds nothing but whitespace.
+     */
+    private String getEnteredUrl() {
+        String text = urlEditor.getTextOrNull();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+
+    /**
+     * Returns the URL or path entered on affirmation, without leading and
+     * trailing whitespace; null if the dialog was never affirmed.
      */
     @NotNull
     public String getUrl() {
